The regression methods accept design matrices they cannot handle, and the error messages do not say why. If there are not enough rows for the coefficients being fitted, `regression` fails silently. For example, three rows with two predictors plus a constant leave zero residual degrees of freedom, and the statistics come out infinite or NaN with no message. Rows of different widths either crash or quietly lose values. `score` checks only the first row.

Both fitting methods should reject these inputs up front with a message that gives the actual sizes. `score` should report any mis-sized row by its index.

Right now `regression` and `get_Betas_only` check only two things before building `extended_X`. Y must have as many entries as X has rows, and there must be at least three rows. Nothing relates the row count to the number of columns. So a call with three rows and two predictors plus a constant passes both checks and goes on to solve the normal equations. In that case `totaldegrees` is 2, `regdegrees` is 2 and `residegrees` is 0. `resiMeansquares` then divides by zero, and the statistics built on it (F, its p-value, SE, the standard errors and t values) come out infinite or NaN. The caller gets no stack trace and no hint that the input was the problem. The getters just refuse or return odd numbers.

The comment above the `resiMeansquares` division already admits this. Its own example is wrong, though. Three rows with two predictors and no constant gives `residegrees` of 1, not 0.

The cause is that the only row floor is the fixed 3. What the fit actually needs depends on the width of X. With a constant, `residegrees` is n - 1 - p; without one it is n - p. In both cases that is the row count minus the number of coefficients. So the rule I want in `regression` is that X has more rows than coefficients, where coefficients means `X[0].length` plus one when `addconstant` is set. `get_Betas_only` computes Beta alone and never divides by `residegrees`. For it, as many rows as coefficients is enough: an exact fit is still a valid solution of the normal equations. Fewer rows than that probably leaves the matrix handed to `performLUmatrix` singular, so that case should be rejected there too.

Row width is the second gap. Both methods read `X[0].length` and assume every row matches. When the constant column is added, a shorter later row probably throws an index error while `extended_X` is copied, and a longer one has its extra values ignored. Without a constant, X goes straight into the matrix code, which probably has its own trouble with ragged input. A check that every row has the width of row 0 catches this before any of that runs. The message should name the offending row and both widths.

`score` has the same weakness, and its comment says so: only the first row is checked. A shorter later row throws an index error inside the prediction loop, and a longer one is silently truncated to the width of `betas`. Checking every row in a loop fixes both. I keep the existing message as the opening words and add the row index, its width and the expected width. A side effect is that `score` called with an empty X now returns an empty array instead of failing on `X[0]`. Predicting nothing for no rows seems the right answer.

I am keeping the new checks inline, in the same throw-and-catch style as the checks already there. They print a stack trace and return early: plain `return` in `regression`, `null` in the other two. A shared helper would cut some duplication. But the two methods already repeat their validation word for word, they differ in what they return, and the row rule differs by one between them. Inline checks keep each method readable and leave the existing messages unchanged. Because `regression` clears every result before validating, a rejection still leaves every getter refusing, exactly as after a length mismatch today. `get_Betas_only` still assigns `this.addconstant` before validating, as it does now.

The order matters. The width check must run before the coefficient count, because the count reads `X[0].length`. Both must come after the three-row check, which guarantees that `X[0]` exists. Loop variables stay scoped to their loops, and the name `coefficients` is not used elsewhere in either method. Nothing else needs to change. The stale comment above the `resiMeansquares` division is rewritten to say the division can no longer see a zero. The comment on the three-row floor is widened to point at the stricter checks that follow it.

Two examples show the effect. First, `regression` with three rows, two columns and a constant. Today it produces `residegrees` of 0 and infinite or NaN statistics. Afterwards it prints "Your data size (rows) needs to be more than the 3 coefficients being fitted, but it is 3." and returns, with every getter refusing. Second, three rows and three columns without a constant. `regression` rejects it the same way. `get_Betas_only` accepts it, because three rows are at least the three coefficients. An X whose second row has one value fewer than the first is reported as row 1 with its width and the width of row 0, instead of an index error.

Existing usage is unaffected. The eight-row, two-predictor fit with a constant has 3 coefficients and 8 rows. It passes and keeps `residegrees` at 5, matching what the tests expect.

Tests should cover these cases. `regression` on three rows and two predictors with a constant should leave `getBetas` null and `getFStatistic` NaN. `get_Betas_only` on a square system without a constant should still return Beta. A ragged X should be rejected by both fitting methods. `score` should return null when any row, not just the first, has the wrong width, and an empty array when X has no rows.

@@ -66,11 +66,37 @@
 				return  ;
 							}
 		}
-		// Three rows is the floor; with fewer, the degrees of freedom below leave little or
-		// nothing for the residuals.
+		// Three rows is the floor for any fit; the checks after it also demand rows of one width
+		// and more rows than coefficients, so the residuals keep at least one degree of freedom.
 		if (X.length < 3 ) {
 			try {
 				throw new MyException("Your data size (rows) needs to be 3 or more.");
+					} catch (MyException e) {
+				e.printStackTrace();
+				return  ;
+							}
+		}
+		// A short row would run off the end while extended_X is built, and a long one would have
+		// its extra values ignored, so every row must have as many columns as row 0.
+		for (int i = 1 ; i < X.length ; i++){
+			if (X[i].length != X[0].length ) {
+				try {
+					throw new MyException("Every row of X needs the same number of columns: row " + i + " has " + X[i].length + ", but row 0 has " + X[0].length + ".");
+						} catch (MyException e) {
+					e.printStackTrace();
+					return  ;
+								}
+			}
+		}
+		// The coefficients are the columns of X plus the constant, if any. One row more than that
+		// keeps residegrees, which equals the row count minus the coefficients, at one or more.
+		int coefficients = X[0].length;
+		if (addconstant){
+			coefficients = X[0].length + 1;
+		}
+		if (X.length <= coefficients ) {
+			try {
+				throw new MyException("Your data size (rows) needs to be more than the " + coefficients + " coefficients being fitted, but it is " + X.length + ".");
 					} catch (MyException e) {
 				e.printStackTrace();
 				return  ;
@@ -159,8 +185,8 @@
 		R_Squared =   (regsumsquares /totalsumsquares);
 		R = Math.sqrt(R_Squared);
 		regMeansquares = ( regsumsquares /regdegrees);
-		// A residegrees of zero, such as three rows with two predictors and no constant against
-		// three rows total, makes this infinite or NaN.
+		// residegrees is the row count minus the number of coefficients, and the checks at the top
+		// keep it at one or more, so this division never runs with zero.
 		resiMeansquares = (resisumsquares / residegrees);
 		
 		F_Statistic = regMeansquares / resiMeansquares;
@@ -233,6 +259,30 @@
 				return  null   ;
 							}
 		}
+		for (int i = 1 ; i < X.length ; i++){
+			if (X[i].length != X[0].length ) {
+				try {
+					throw new MyException("Every row of X needs the same number of columns: row " + i + " has " + X[i].length + ", but row 0 has " + X[0].length + ".");
+						} catch (MyException e) {
+					e.printStackTrace();
+					return  null ;
+								}
+			}
+		}
+		// Beta alone needs no residual degrees of freedom, so as many rows as coefficients are
+		// enough here, one fewer than regression demands.
+		int coefficients = X[0].length;
+		if (addconstant){
+			coefficients = X[0].length + 1;
+		}
+		if (X.length < coefficients ) {
+			try {
+				throw new MyException("Your data size (rows) needs to be at least the " + coefficients + " coefficients being fitted, but it is " + X.length + ".");
+					} catch (MyException e) {
+				e.printStackTrace();
+				return  null ;
+							}
+		}
 		double[][] extended_X ;
 		if (addconstant){
 			extended_X = new double[X.length][X[0].length +1 ];
@@ -283,15 +333,17 @@
 			columns = beta.length;		
 		}
 		
-		// Only the first row is checked, so shorter later rows are not caught here.
-		if ( X[0].length != columns ){
-			try {
-				throw new MyException("The number of columns in the given array needs to be the same with the beta length");
-					} catch (MyException e) {
-				e.printStackTrace();
-				return null;
-							}
-			
+		// Every row is checked, so a short or long row is reported by its index instead of failing
+		// or being silently truncated in the loop below.
+		for (int i = 0 ; i < X.length ; i++){
+			if ( X[i].length != columns ){
+				try {
+					throw new MyException("The number of columns in the given array needs to be the same with the beta length: row " + i + " has " + X[i].length + " columns, but " + columns + " are expected");
+						} catch (MyException e) {
+					e.printStackTrace();
+					return null;
+								}
+			}
 		}
 		double[] predicted_values = new double[X.length];
 		for ( int i = 0; i<X.length ; i++){
